When saving an app request to the unsent directory fails partway, the half-written file stays there. Creating the stream or writing the request can throw, for example when the disk fills up, and today the error is only logged. The truncated file then looks like any other saved record and will probably be picked up later as if it held a complete request. A failed save should leave nothing behind in the unsent directory, while a successful save should behave exactly as it does now. A failure to clean up should only be logged, like the other errors in this path.

Right now saveToLocal builds a name from MsgType.App, the channel, the type and the request id, passes it through MessageUtil.nextFileName, opens a FileOutputStream on it and calls request.writeTo. Any exception from opening or writing is caught and logged with "saveToLocal:" plus the file name and "failed". The finally block then closes the stream and only logs an error from close. Nothing looks at the file again once writing has failed.

That is the gap. FileOutputStream creates or truncates the file as soon as it is constructed, and writeTo streams the protobuf bytes into it. If writeTo throws after some bytes have gone out, the file exists with a prefix of a valid request. If it throws before writing anything, an empty file exists. In both cases the file sits in the unsent directory under a normal-looking name. Whatever reads that directory later, probably MessageUtil and the processor that resends saved messages, cannot tell it apart from a good record. At best it fails to parse; at worst it parses a truncated message as a shorter valid one.

My plan is to track whether the write finished. A local flag, written, starts false and is set to true right after request.writeTo returns. After the stream is closed in finally, a false flag means the save did not complete, and the file is deleted. Doing this inside finally rather than after the try statement matters. An Error that is not an Exception skips the catch and leaves through finally, and the cleanup should still run then. Deleting only after closing also keeps the order safe on platforms that will not delete an open file.

The deletion goes into a small private static helper, discardPartialFile, so the finally block stays readable. The helper returns quietly if the file does not exist. That covers the case where the FileOutputStream constructor itself throws, for instance because the unsent directory is missing, and no file was ever created. Otherwise it calls File.delete, logs through TrackerLog.log whether the file was discarded or could not be, and catches any exception, such as a SecurityException, logging it through TrackerLog.error. The save has already failed and saveToLocal returns void, so there is nothing more useful to tell the caller. Callers such as Agnes and MessageProcessor call saveToLocal(1) or saveToLocal(appProi) and rely on nothing else, so their behaviour does not change. The only new import is java.io.File.

I considered a different approach: write to a temporary name and rename it into place on success. That also guards against the process dying mid-write. But a leftover temporary file in the unsent directory would probably be scanned by the same reader, and I do not want to add a second naming pattern that other code may trip over. I also do not want to touch the final name, which is built from channel, type and id and which the reading side probably relies on. Deleting on failure keeps the stored format and names exactly as they are.

A close failure after a completed write is a deliberate edge case. FileOutputStream is unbuffered, so once writeTo has returned, the bytes have been handed to the operating system. The flag is already true, close errors stay log-only as before, and the file is kept. An empty AppRequest is another: writeTo legitimately writes zero bytes and returns normally. The flag becomes true, so a zero-length file from a successful write is not mistaken for a failure. The null-request early return stays untouched, so no file and no cleanup happen there.

Here is an example. Take channel 1, type 2 and request id 99, where writeTo throws an IOException halfway through. Today the file derived from <unsent dir>/App_1_2_99 stays on disk holding a partial message, and only the "failed" error is logged. With the new code the same error is logged, the stream is closed, and then the file is deleted with a "discarded after failed write" log line. If instead the directory does not exist, the constructor throws, the file never appears, and the helper returns without logging anything extra. A normal save of the same request gives the same file with the same bytes as before, and no extra log line.

I also need to fix the comments. The class header currently says only that the request is written as a file into the unsent directory. It should also say that a file whose write fails is removed. The comment above the close in finally should mention the deletion that now follows the close.

A test should pin down four cases. With a request whose writeTo throws, the unsent directory has no file for that name afterwards. With a successful save, the file exists and parses back into an equal AppRequest. With a null request, nothing is created. With an unwritable or missing directory, saveToLocal still returns normally without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an app protobuf request and a numeric type. The request either goes to the app sender or,
  * through saveToLocal, is written as a file into MessageUtil's unsent directory. A null request
- * makes sending return false and saving return without writing anything.
+ * makes sending return false and saving return without writing anything. If writing the file
+ * fails, the partly written file is deleted so that no truncated record stays in that directory.
  */
 package com.letv.tracker.msg.sbean;
 
@@ -11,6 +12,7 @@
 import com.letv.tracker.util.TrackerLog;
 import com.letv.tracker2.enums.MsgType;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 public final class App extends Message
@@ -62,22 +64,48 @@
         TrackerLog.log(logTag, "", "saveToLocal:" + fileName);
 
         FileOutputStream os = null;
+        boolean written = false;
         try {
             os = new FileOutputStream(fileName);
             request.writeTo(os);
+            written = true;
         }
         catch (Exception e) {
         	TrackerLog.error(logTag, "", "saveToLocal:" + fileName + " failed", e);
         }
         finally {
             // The stream is closed whether or not writeTo failed, and an error while closing is
-            // only logged.
+            // only logged. After that, a file whose write did not complete is deleted, since it
+            // would otherwise be read back later as a broken request.
             if (os != null)
                 try {
                     os.close();
                 } catch (Exception e) {
                 	TrackerLog.error(logTag, "", "close file outputstream error", e);
                 }
+            if (!written) {
+                discardPartialFile(fileName);
+            }
+        }
+    }
+
+    /**
+     * Removes a file that saveToLocal could not finish writing. A failure to delete is only
+     * logged, since the save has already failed and there is nothing more to report.
+     */
+    private static void discardPartialFile(String fileName) {
+        File file = new File(fileName);
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            if (file.delete()) {
+                TrackerLog.log(logTag, "", "saveToLocal:" + fileName + " discarded after failed write");
+            } else {
+                TrackerLog.log(logTag, "", "saveToLocal:" + fileName + " could not be discarded");
+            }
+        } catch (Exception e) {
+        	TrackerLog.error(logTag, "", "discard " + fileName + " failed", e);
         }
     }
 }
